Registering several accounts today means one registration call per account, and each call sets up the flag context and blocks on a full read of account storage. Let a caller ask for several account ids to be registered for the same reason in one call, with a single storage read. Asking for no ids should schedule nothing and read nothing. Registering a single id must keep working as it does now.

The registration method takes exactly one account id. Every call initialises the phenotype context, blocks the calling thread on the future that returns all stored accounts, and then schedules a store-target job only where the stored id equals the one passed in. The read is therefore always the full list, however little of it is wanted. ChimeRegistrationSyncerImpl reads all accounts through this handler's storage adapter and also calls the single-id method, so it probably repeats that full read for each account it wants registered.

The cost comes from the signature, not from the scheduling. The loop already walks every stored account, so it can serve many ids as easily as one if the comparison becomes a membership check. I therefore put the body into a method that takes a set of ids, and the existing method hands it a singleton set. Its name, parameters and void return stay, so current callers compile untouched. I prefer this to caching the account list between calls, which would raise the question of when a cached list goes stale. I also prefer a set to a list, because an id named twice by the caller should not need any thought about double scheduling.

Take storage holding accounts with ids A, B and C, and a caller who wants A and C. Today that is two calls, two context initialisations and two blocking reads, each giving one job. With the set {A, C} there is one initialisation and one read, and the same two jobs are scheduled, in storage order. A single call for B becomes the set {B} and still schedules B alone. An id D that no account has still matches nothing, and in a set {A, D} it does not get in the way of A.

An empty set can match no account, so I return before the read. The return sits after the context initialisation, so the comment saying that step runs on every call stays true. Collections.singleton accepts a null id, so a null argument to the existing method still simply matches no account with a real id. One corner does shift: a stored account whose own id is null makes the present equals call throw, whereas the singleton's membership check just passes over it. Stored accounts probably always carry an id, so I accept that. Two stored accounts sharing an id still get a job each. The comment at the top of the file speaks of one account and one given id, so it needs new wording.

A test should pin down that two ids out of three stored accounts give exactly two jobs from one storage read, that an unknown id beside a known one changes nothing for the known one, and that an empty set touches neither storage nor the scheduler. The single-id method deserves a check that it still schedules only its own account, with the reason it was given.

@@ -1,7 +1,8 @@
 /*
- * Registers one stored account by scheduling its store-target job. register first sets up the flag
- * context, then blocks on the account store's future for all accounts, and schedules a job for
- * each account whose id equals the one given. The job's callback records the outcome; this class
+ * Registers stored accounts by scheduling their store-target jobs, for one id or a set of ids per
+ * call. Each call first sets up the flag context, then blocks once on the account store's future for
+ * all accounts, and schedules a job for each account whose id is among those given. An empty set
+ * schedules nothing and skips the read. The job's callback records the outcome; this class
  * does not. A failed read of the store or a failed scheduling is only logged, so the caller sees
  * no error either way.
  */
@@ -20,7 +21,9 @@
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.notifications.frontend.data.common.RegistrationReason;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -56,8 +59,22 @@
    * store-target job is scheduled. An id no stored account has registers nothing.
    */
   public final void register$ar$ds$9a193326_0(String accountSpecificId, RegistrationReason reason) {
+    registerAccounts(Collections.singleton(accountSpecificId), reason);
+  }
+
+  /**
+   * Registers the stored accounts of all the given ids with the notifications server for the same
+   * reason, reading the account storage only once. The store-target job of each account is
+   * scheduled, in the order of the storage. An id no stored account has registers nothing and does
+   * not keep the other ids from being registered.
+   */
+  public final void registerAccounts(Set<String> accountSpecificIds, RegistrationReason reason) {
     // Runs on every call, before any storage read or scheduling.
     gnpPhenotypeContextInitImpl.initPhenotypeContext(context);
+    // No account can match an empty set, so the blocking read below is not worth making.
+    if (accountSpecificIds.isEmpty()) {
+      return;
+    }
     List accounts;
     try {
       // get() blocks the calling thread until the store answers, and getOrThrow turns a failed
@@ -70,7 +87,7 @@
     // Every match is scheduled, not just the first, so duplicate ids in storage each get their own
     // job; an empty store or an unknown id schedules nothing.
     for (GnpAccount account : (List<GnpAccount>) accounts) {
-      if (account.getAccountSpecificId().equals(accountSpecificId)) {
+      if (accountSpecificIds.contains(account.getAccountSpecificId())) {
         // Only schedules the job; the stored registration status is written later by the job's
         // callback.
         GnpResult<?> scheduled = chimeScheduledRpcHelper.storeTarget(account, reason);
